Loading a saved draw path does its heavy work on the UI thread. Decoding the source picture, comparing paths, rebuilding cells and compressing the PNG all happen there, so a large picture can freeze the screen. Cancelling doesn't help once the read is under way: a late result still overwrites the work and its cache, and a late failure surfaces as an unhandled error.

Loads should keep the UI responsive. A load that is cancelled, or that fails while rebuilding, should leave the work as it was, and painting done during a load must still count in the comparison with the stored path.

The load looks as if it runs in the background, because startLoading creates an Observable, subscribes it on Schedulers.io() and observes on the main thread. The comment there says that the fetch runs on an io thread. Only the start of the read does. fetchDrawPath registers its listener with addOnCompleteListener and passes no executor, and a Task then delivers its listener on the Android main thread. Everything inside that listener is therefore UI-thread work.

That listener does nearly the whole job. It decodes the source picture, makes a grayscale copy, reads both pixel arrays, rebuilds units once for the local trail and possibly again for the stored path, counts colors, renders a bitmap and compresses it to PNG. The cost grows with the number of cells, and all of it happens in one uninterrupted stretch.

The same listener never asks whether the load is still wanted. Disposing the subscription stops the callbacks in startLoading, but the Firestore read still completes and the listener still calls uploadDrawPath, sets the counts, saves through TownletCacheHolder and writes drawCacheFile. Only the final notification is suppressed, so a cancelled work ends up changed without being told.

Failures after a cancel are worse. The failed-read branch and the missing-bitmap branch both call emitter.onError. In RxJava 2, onError on a disposed emitter goes to the global error handler, which by default ends an Android app. The catch block already uses tryOnError, which just returns false in that situation, so I want the same treatment for every error path.

The smallest fix would be to give addOnCompleteListener an executor. That moves the decoding away, but it also moves every write to the work onto a background thread, where the UI may be reading the same object, and a cancel could land halfway through those writes. I prefer three stages: read the bytes, prepare the result on an io thread, and apply it in one go on the main thread.

So fetchDrawPath shrinks to emitting the blob's bytes. An empty or absent blob still completes without a value, and a failed read still reports its exception. startLoading passes the bytes through flatMap into a second Observable that does the preparation on Schedulers.io() and comes back to the main thread. The existing callbacks keep their meaning: a value arrives only after the work has been updated, and completion or error still frees the slot.

The preparation has to hand over several things: the completed flag, the color pool, the PNG bytes and the stored path. I return them as a function that performs the update, with null meaning that there is nothing to apply. A small result class would also work, but it would have to name the pool's type, which this code never spells out, and the function keeps the list of writes together in the order they have today.

That order matters: uploadDrawPath first, then drawCompleted, the counts, localDrawedCount, the cache save and finally the picture file. One thing does shift. Today uploadDrawPath runs before the stored path is rebuilt, so an exception in that rebuild leaves the work with a new path and old counts. Afterwards nothing touches the work until the rebuild and the PNG are finished. If writing the file itself fails, the load still ends in an error after the counts are saved, as it does now.

I keep the database save and the file write on the main thread deliberately. The PNG is already compressed into memory by then, so the remaining disk work is a short write of finished bytes. Since startLoading's callbacks are also on that thread, a cancel made from the main thread falls either wholly before the update or wholly after it. Writing the file in the background would let a cancelled load replace the picture while the counts stayed old.

Splitting the stages opens a gap that does not exist today. The comparison and the overwrite currently sit in one main-thread listener, so no painting can slip in between them. With the comparison on an io thread, the user can paint before the result comes back. I therefore read work.drawPath on the main thread before preparing and compare its contents again just before applying. If it has changed, the preparation runs again with the newer trail and the bytes already fetched, with no second read. I compare contents rather than references because drawPath may well hand out a fresh array each time.

The comparison rule itself stays as it is. Take a stored path of 1,600 bytes, which is 1600 / 8 = 200 cells. With 150 right local paths the present condition 150 < 200 is true and the rebuild goes ahead; in the new form 150 >= 200 is false, so it goes ahead too. With 200 right paths, 200 < 200 is false today and nothing is emitted, while 200 >= 200 now returns null and the load just completes. If the user goes from 150 to 201 right paths during the preparation, the second comparison sees 201 >= 200 and keeps the local state.

Cancellation gets two checks of emitter.isDisposed inside the preparation, one after the pixels are read and one after the local comparison. They cannot interrupt a decode that is already running, so a cancelled load may still be finishing its current step when the next one starts. That only costs some processor time, since its result goes nowhere. A null picture still gives an exception with the text "bitmap is null", but it now reaches the emitter through tryOnError.

renderUnits needs no new behavior. It builds its own bitmap, canvas and paint, so running it on an io thread is safe, and ColorPaintImgActivity can go on calling it with its units exactly as before. I only state the threading in its comment. The helpers on SourceDrawHelper and ImageProcessor probably work purely on their arguments, but that still has to be checked now that they run away from the main thread.

Tests should pin down a few things. A load cancelled before its bytes arrive must make no uploadDrawPath call and leave drawCacheFile alone, and one that then fails must not reach the global RxJava error handler. The 150 and 200 cases above should give one notification and none, and a trail changed while the preparation is held up should be compared again before anything is written. A test with replaced schedulers can also show that renderUnits runs on the io scheduler while the notification arrives on the main one.

@@ -3,9 +3,9 @@
  * and rebuilds the work's progress and cached picture from it. addTask starts a load while a slot
  * is free and queues the work otherwise. Every load that ends, by success or error, frees its slot
  * and pulls the next queued work through runNext. A load decodes the work's source picture and
- * compares the stored path with any local trail. When the stored one has more cells, it saves
- * counts to the local cache, writes a PNG of the rebuilt cells and signals the work on the main
- * thread.
+ * compares the stored path with any local trail on an io thread. When the stored one has more
+ * cells, the main thread updates the work, saves its counts to the local cache, writes a PNG of
+ * the rebuilt cells and signals the work, unless the load was cancelled before that.
  */
 package app.draw
 
@@ -24,7 +24,9 @@
 import com.cyroren.colour.utils.ImageProcessor
 import helper.ContextHelper
 import io.reactivex.disposables.Disposable
+import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
+import java.util.Arrays
 import cache.TownletCacheHolder
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
@@ -81,6 +83,8 @@
     fun cancelTask(work: DrawWork) {
         // Throws if the work has no uuid. A work that has not started yet is just taken off the
         // queue. A running load, once disposed, ends in no callback, so its slot is freed here.
+        // Cancelled on the main thread before its result was applied, a load leaves the work and
+        // its cache as they were.
         val running = subscriptions.remove(work.uuid!!)?.takeIf { !it.isDisposed }
         running?.dispose()
         pendingWorks.remove(work)
@@ -126,12 +130,13 @@
         // Raised here and lowered only through runNext, when this load ends or is cancelled.
         runningCount++
 
-        val disposable = Observable.create<Unit> {
-            // The fetch runs on an io thread and reports only through the emitter; the three
-            // callbacks below run on the Android main thread.
-            fetchDrawPath(townletUuid, work, this@DrawPathTaskManager, it)
+        val disposable = Observable.create<ByteArray> {
+            // The read reports only through the emitter. rebuildAndApply is called on the Android
+            // main thread, and the three callbacks below run there too.
+            fetchDrawPath(townletUuid, work, it)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { drawPathBs -> rebuildAndApply(work, drawPathBs) }
             .subscribe({
                 // onNext is emitted only after the cache was rebuilt, so the work is told of a
                 // changed background only then.
@@ -156,108 +161,127 @@
 
 
     /**
-     * Reads the drawPath blob from the current user's document for this townlet and work. An empty
-     * or absent blob ends with onComplete and no onNext, while a failed read, a missing picture or
-     * a thrown exception ends with an error.
-     */
-    private fun fetchDrawPath(townletUuid: String, work: DrawWork, manager: DrawPathTaskManager, emitter: ObservableEmitter<Unit>) {
+     * Emits the drawPath blob from the current user's document for this townlet and work. An empty
+     * or absent blob ends with onComplete and no onNext, while a failed read ends with an error.
+     * The listener runs on the main thread, so it only hands the bytes on.
+     */
+    private fun fetchDrawPath(townletUuid: String, work: DrawWork, emitter: ObservableEmitter<ByteArray>) {
         FirestoreRepository.get().drawPathDocument(AuthManager.instance.getCurrentUserId()!!, townletUuid, work.uuid!!)
             .get()
             .addOnCompleteListener { try {
                 if (it.isSuccessful) {
                     val drawPathBlob = it.result?.getBlob("drawPath")
                     val drawPathBs = drawPathBlob?.toBytes()
-                    val localTrail = work.drawPath
                     if (drawPathBs != null && drawPathBs.isNotEmpty()) {
-                        // The source picture comes from the bundled assets when the work names
-                        // one, else from its cache file; with neither, the load fails.
-                        val bitmap = if (work.assets != null) {
-                            BitmapFactory.decodeStream(ContextHelper.getContext(manager).assets.open(AssetsUtil.materialsworksDes + work.assets))
-                        } else if (work.cacheFile.exists()) {
-                            BitmapFactory.decodeFile(work.cacheFile.absolutePath)
-                        } else {
-                            null
-                        }
-                        if (bitmap == null) {
-                            emitter.onError(Exception("bitmap is null"))
-                            return@addOnCompleteListener
-                        }
-                        // Both pixel arrays are taken before the bitmaps are recycled, and width
-                        // is kept to index rows in them.
-                        val grayBitmap = ImageProcessor.toGrayscale(bitmap)
-                        val grayPixels = SourceDrawHelper.getBitmapPixels(grayBitmap)
-                        val originPixels = SourceDrawHelper.getBitmapPixels(bitmap)
-                        val width = bitmap.width
-                        ContextHelper.recycle(bitmap)
-                        ContextHelper.recycle(grayBitmap)
-                        var unitsRebuild = true
-                        val colors = arrayListOf<Int>()
-                        val grays = arrayListOf<Int>()
-                        // With a local trail, its right paths are counted first. The rebuild
-                        // happens only when that count is below the stored path's cell count
-                        // (8 bytes a cell).
-                        if (localTrail != null && localTrail.isNotEmpty()) {
-                            val colorPaths = DrawWork.getColorPathsFromTrailStr(localTrail)
-                            val helper = SourceDrawHelper(colorPaths)
-                            helper.rebuildUnits(
-                                originPixels,
-                                grayPixels,
-                                width,
-                                colors,
-                                grays
-                            )
-                            // Example: a 1,600-byte stored path holds 200 cells; 150 right local
-                            // paths give 150 < 200 and a rebuild, while 200 right paths keep the
-                            // local state and emit nothing.
-                            unitsRebuild =
-                                helper.getRightPaths().size < drawPathBs.size / 8
-                        }
-                        if (unitsRebuild) {
-                            val colorPaths = DrawWork.getColorPathsFromTrailStr(drawPathBs)
-                            work.uploadDrawPath(drawPathBs)
-                            val units = SourceDrawHelper(colorPaths).rebuildUnits(
-                                originPixels,
-                                grayPixels,
-                                width,
-                                colors,
-                                grays
-                            )
-                            // The pool built from the rebuilt units sets drawCompleted and the
-                            // work's counts; localDrawedCount becomes the stored path's cell
-                            // count.
-                            val pool = SourceDrawHelper.createColorPool(colors, grays)
-                            SourceDrawHelper.refreshColorCounts(pool, units, true)
-                            work.drawCompleted = SourceDrawHelper.isAllCompleted(pool)
-                            SourceDrawHelper.updateWorkCounts(pool, work)
-                            work.localDrawedCount = drawPathBs.size / 8
-                            val dao = TownletCacheHolder.instance
-                            // Saved only when the townlet cache holder has an instance.
-                            dao?.insertOrUpdate(work)
-                            val cache = manager.renderUnits(units)
-                            // The rendered cells are written as PNG to drawCacheFile; the quality
-                            // argument has no effect for PNG.
-                            val stream = FileOutputStream(work.drawCacheFile)
-                            cache.compress(Bitmap.CompressFormat.PNG, 0, stream)
-                            stream.flush()
-                            stream.close()
-                            ContextHelper.recycle(cache)
-                            emitter.onNext(Unit)
-                        }
+                        emitter.onNext(drawPathBs)
                     }
                 } else {
-                    emitter.onError(it.exception!!)
+                    emitter.tryOnError(it.exception!!)
                 }
                 emitter.onComplete()
             } catch (e: Exception) {
-                // A missing asset or an unwritable cache file ends the load in onError.
+                // An unreadable drawPath field ends the load in onError.
                 emitter.tryOnError(e)
             } }
     }
 
     /**
+     * Prepares the rebuild on an io thread and applies it on the main thread, where this must be
+     * called too, since it reads the local trail. Emits once after the work and its cache were
+     * updated, and only completes when the local state is kept.
+     */
+    private fun rebuildAndApply(work: DrawWork, drawPathBs: ByteArray): Observable<Unit> {
+        val localTrail = work.drawPath
+        return Observable.create<() -> Unit> { emitter ->
+            try {
+                prepareRebuild(work, drawPathBs, localTrail, emitter)?.let { emitter.onNext(it) }
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // A missing picture ends the load in onError; after a cancel it is dropped.
+                emitter.tryOnError(e)
+            }
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { applyToWork ->
+                if (Arrays.equals(localTrail, work.drawPath)) {
+                    applyToWork()
+                    Observable.just(Unit)
+                } else {
+                    // Painted during the rebuild, so the newer trail is compared instead.
+                    rebuildAndApply(work, drawPathBs)
+                }
+            }
+    }
+
+    /**
+     * Returns the step that updates the work and its cache, to be run on the main thread, or null
+     * when the local state is kept or the load was cancelled. Changes nothing on the work itself.
+     */
+    private fun prepareRebuild(
+        work: DrawWork,
+        drawPathBs: ByteArray,
+        localTrail: ByteArray?,
+        emitter: ObservableEmitter<() -> Unit>,
+    ): (() -> Unit)? {
+        // The source picture comes from the bundled assets when the work names one, else from its
+        // cache file; with neither, the load fails.
+        val bitmap = if (work.assets != null) {
+            BitmapFactory.decodeStream(ContextHelper.getContext(this).assets.open(AssetsUtil.materialsworksDes + work.assets))
+        } else if (work.cacheFile.exists()) {
+            BitmapFactory.decodeFile(work.cacheFile.absolutePath)
+        } else {
+            null
+        }
+        if (bitmap == null) throw Exception("bitmap is null")
+        // Both pixel arrays are taken before the bitmaps are recycled, and width is kept to index
+        // rows in them.
+        val grayBitmap = ImageProcessor.toGrayscale(bitmap)
+        val grayPixels = SourceDrawHelper.getBitmapPixels(grayBitmap)
+        val originPixels = SourceDrawHelper.getBitmapPixels(bitmap)
+        val width = bitmap.width
+        ContextHelper.recycle(bitmap)
+        ContextHelper.recycle(grayBitmap)
+        if (emitter.isDisposed) return null
+
+        val colors = arrayListOf<Int>()
+        val grays = arrayListOf<Int>()
+        // The local state is kept unless it has fewer right paths than the stored path has cells
+        // (8 bytes a cell). Example: 1,600 stored bytes are 200 cells; 150 right local paths give
+        // a rebuild, 200 do not.
+        if (localTrail != null && localTrail.isNotEmpty()) {
+            val helper = SourceDrawHelper(DrawWork.getColorPathsFromTrailStr(localTrail))
+            helper.rebuildUnits(originPixels, grayPixels, width, colors, grays)
+            if (helper.getRightPaths().size >= drawPathBs.size / 8) return null
+        }
+        if (emitter.isDisposed) return null
+
+        val units = SourceDrawHelper(DrawWork.getColorPathsFromTrailStr(drawPathBs))
+            .rebuildUnits(originPixels, grayPixels, width, colors, grays)
+        val pool = SourceDrawHelper.createColorPool(colors, grays)
+        SourceDrawHelper.refreshColorCounts(pool, units, true)
+        val completed = SourceDrawHelper.isAllCompleted(pool)
+        val cache = renderUnits(units)
+        // The quality argument has no effect for PNG.
+        val png = ByteArrayOutputStream()
+        cache.compress(Bitmap.CompressFormat.PNG, 0, png)
+        ContextHelper.recycle(cache)
+
+        return {
+            work.uploadDrawPath(drawPathBs)
+            work.drawCompleted = completed
+            SourceDrawHelper.updateWorkCounts(pool, work)
+            work.localDrawedCount = drawPathBs.size / 8
+            // Saved only when the townlet cache holder has an instance.
+            TownletCacheHolder.instance?.insertOrUpdate(work)
+            FileOutputStream(work.drawCacheFile).use { png.writeTo(it) }
+        }
+    }
+
+    /**
      * Draws one pixel per unit, row i at y = i and column j at x = j, so the bitmap is cols wide
      * and rows high. units needs at least one row, because the width comes from its first row;
-     * units without color stay transparent.
+     * units without color stay transparent. Loads call it on an io thread, so it must not touch
+     * views or the work.
      */
     fun renderUnits(units: Array<Array<DrawingUnit>>): Bitmap {
         val rows = units.size
